The alarm tests stop early in the day. None follows a schedule past its last time of the day, through the 00:01 wake, and into the next day or the next week. None checks that two schedules due in the same minute are both applied by one alarm, or that saving again after an edit moves the pending alarm. The brightness and mixed-schedule cases also stop before most of their times have fired.

The tests should walk each scenario to its natural end and pin down these cases too, since this is where a scheduler goes wrong in use.

The tests build the whole chain: a schedule is put straight into an xml_manager slot, save() commits the slots and calls AppService.scheduleServices, nextAlarm() reads the pending alarm, and fire() moves the clock to that alarm, sends its PendingIntent, checks the wake lock and runs AppService. The header comment says each test alternates nextAlarm and fire to walk through the day from Wednesday 06:00. In practice most walks stop well short of the end of the day.

switchesOnAtStartAndOffAtEnd fires at 08:00 and 18:00 and checks the device state, but it never asks what comes after 18:00. brightnessScheduleSetsItsPercent fires once and checks the brightness, then says nothing about the next alarm. onlyEnabledSchedulesAreAppliedAndTheEarliestUpcomingTimeIsNext stores a data schedule from 09:00 to 17:00, a Bluetooth schedule from 07:30 to 20:00 and a brightness start at 08:00. It then fires only the 07:30 alarm. The data switching, the 50 % brightness, the Bluetooth end and the fact that the disabled Wi‑Fi schedule stays inert all day are never exercised.

The repeat-days test is the one place that crosses midnight. It reaches Friday 08:00 and stops with the 18:00 alarm merely pending. So the ticked Friday finish is never fired, and the weekend is never walked. Above all, the difference between a ticked start and an unticked finish on Monday is never tested, although that is why the start and finish flags are separate.

One reason the walk stops is that at() only knows one week. It maps Monday to 14 December and Sunday to 20 December. Asking it for Monday lands two days before the Wednesday start, and fire() refuses to go back because setClock asserts that the clock moved. To follow the schedule into the next Monday I need a second helper, nextWeek, for the same day and time seven days later. I build it on a Calendar with add(Calendar.DAY_OF_MONTH, 7) rather than adding seven days of milliseconds, so the wall-clock time holds even if the default zone changed its offset in between. For 21 December it stays within the month, so no month roll is needed.

With that helper I can finish the repeat-days walk. After Friday 08:00 the test fires the 18:00 alarm, and because Friday's finish is ticked Wi‑Fi must go off. Saturday and Sunday have nothing ticked. Following the existing comment that an empty day only yields the 00:01 wake, the alarms are Saturday 00:01, Sunday 00:01 and then nextWeek(MONDAY, 0, 1). Firing that gives Monday 08:00, and firing that switches Wi‑Fi on. Monday's finish is not ticked, so the next alarm must be Tuesday 00:01 of the next week, not Monday 18:00. Wi‑Fi must still be on after that wake. This is the sharpest check in the file of per-day start and finish flags.

For a schedule with no weekday ticked, the existing comment says the first alarm falls at today's start time. The daily case is probably every day. Adding a check there to switchesOnAtStartAndOffAtEnd is cheap: after the 18:00 fire, the next alarm is at(THURSDAY, 0, 1). I only assert the pending alarm and do not fire it. The helper is shared with the airplane test, which counts ACTION_AIRPLANE_MODE_CHANGED broadcasts and expects exactly true then false. An extra fire there could add broadcasts and change that expectation, and I do not want to loosen it.

The full next-day cycle gets its own test with Wi‑Fi, where no broadcast is counted. It stores 08:00 to 18:00 and fires twice. Then it expects Thursday 00:01. Firing that must leave Wi‑Fi off and give Thursday 08:00. Firing that switches Wi‑Fi on, and Thursday 18:00 is next. Under the current tests, a scheduler that sets no alarm after the last event of the day, or that jumps straight to Thursday 08:00, passes. Under the new ones it fails.

In the brightness test the walk only needs one more line. With no end time nothing else is due on Wednesday, so after the 08:00 fire the next alarm is Thursday 00:01.

In the mixed-schedule test I keep the existing checks and carry on after the 08:00 alarm. Firing it must set brightness to 127, since 50 % of 255 is 127.5 and the 30 % case already shows rounding down (76.5 to 76). The next alarms are 09:00 for the data start, then 17:00 for the data end, then 20:00 for the Bluetooth end, then Thursday 00:01. The test checks mobile data on after 09:00, and both data off and Bluetooth still on after 17:00. After 20:00 it checks Bluetooth off and Wi‑Fi still off. It needs a TelephonyManager, fetched the same way dataScheduleSwitchesMobileData fetches it. As an example input, the present lines end this test with only the 07:30 Bluetooth start applied and 08:00 pending. The new lines end it with all five enabled times applied and the midnight wake pending. The disabled 07:30 and 07:45 Wi‑Fi times never touch Wi‑Fi.

Two behaviours have no test at all. The first is coinciding times. If Wi‑Fi runs 08:00 to 18:00 and Bluetooth runs 08:00 to 12:00, there is one alarm at 08:00, and the service must apply every schedule due then, not just the first slot it finds. The new test fires once at 08:00 and expects both radios on and the next alarm at 12:00. Firing at 12:00 turns Bluetooth off and leaves Wi‑Fi on, with 18:00 next. I use the slots Wifi_Schedule and Bluetooth_Schedule3, which the file already writes. Bluetooth is off by default, as the Bluetooth test already relies on.

The second is saving again. save() reschedules, so an edit that moves a start earlier must move the pending alarm too. Saving Wi‑Fi at 08:00 to 18:00 gives 08:00. Storing 07:00 to 18:00 in the same slot and saving again must give 07:00. If the old PendingIntent were not replaced, the alarm read back could still be the stale one, which is probably what ShadowAlarmManager would expose. Then, with the clock moved forward to Wednesday 12:00 and saved once more, the 07:00 start is behind the clock and the next time due is 18:00. I assert only alarm times here, not whether Wi‑Fi is switched on at save time, because the tests show nothing about what saving does to the device.

No new import is needed. Calendar, TelephonyManager, BluetoothAdapter and Settings are all imported already. forgetSchedules in the @Before still clears the slots between tests, and the new tests only use slot names the file already writes. No existing assertion is removed or weakened. The airplane broadcast list stays true then false because that helper gains no extra fire. The repeat-days test keeps its name and its existing checks up to Friday 18:00.

Finally the header comment has to match. It now says the tests walk through the day from Wednesday 06:00, but several will now go past midnight into later days, as far as Tuesday of the following week. The comment should say that.

@@ -2,8 +2,8 @@
  * Checks that saved schedules set the right next alarm and that firing it switches the device.
  * store puts a Schedule straight into an xml_manager slot, save commits the slots and reschedules,
  * nextAlarm reads the pending alarm, and fire jumps the clock to that alarm and runs the receiver
- * and service. Each test alternates nextAlarm and fire to walk through the day from Wednesday
- * 06:00.
+ * and service. Each test alternates nextAlarm and fire to walk from Wednesday 06:00 through the
+ * day and, where it matters, past midnight into the following days, up to Tuesday of the next week.
  */
 package com.welmevel.PowerScheduler;
 
@@ -58,6 +58,15 @@
 		// cal.clear() zeroes the seconds and milliseconds. The offset puts Monday (2) at +0,
 		// Wednesday (4) at (4+5)%7 = 2 and Sunday (1) at 6, so the week runs Monday to Sunday.
 		cal.set(2026, Calendar.DECEMBER, 14 + (dayOfWeek + 5) % 7, hour, minute);
+		return cal.getTimeInMillis();
+	}
+
+	/** The given time in the following week, from Monday 21 December 2026. */
+	private static long nextWeek(int dayOfWeek, int hour, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(at(dayOfWeek, hour, minute));
+		// Adding days through the calendar keeps the wall-clock time even across a change of offset.
+		cal.add(Calendar.DAY_OF_MONTH, 7);
 		return cal.getTimeInMillis();
 	}
 
@@ -122,6 +131,8 @@
 		assertEquals(at(Calendar.WEDNESDAY, 18, 0), nextAlarm());
 		fire();
 		assertFalse(on.getAsBoolean());
+		// Nothing else is due today, so the next alarm is the wake at 00:01 on Thursday.
+		assertEquals(at(Calendar.THURSDAY, 0, 1), nextAlarm());
 	}
 
 	private static WifiManager wifi() {
@@ -167,10 +178,13 @@
 		// With no end time, only the start fires. The expected 76 is 30 % of the 0–255 brightness
 		// scale, 76.5, rounded down.
 		assertEquals(76, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		// Nothing else is due today, so the next alarm is the wake at 00:01 on Thursday.
+		assertEquals(at(Calendar.THURSDAY, 0, 1), nextAlarm());
 	}
 
 	@Test
 	public void onlyEnabledSchedulesAreAppliedAndTheEarliestUpcomingTimeIsNext() throws Exception {
+		TelephonyManager telephony = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		wifi().setWifiEnabled(false);
 		// Disabled, so neither its 07:30 start nor its 07:45 end may be applied or set the alarm.
 		store("Wifi_Schedule", "07:30", "07:45").setScheduleOn(false);
@@ -185,6 +199,22 @@
 		// After 07:30, the earliest time left is the brightness start at 08:00, ahead of the
 		// disabled 07:45 end and the data start at 09:00.
 		assertEquals(at(Calendar.WEDNESDAY, 8, 0), nextAlarm());
+		fire();
+		// 50 % of the 0–255 scale is 127.5, rounded down as in the 30 % case.
+		assertEquals(127, Settings.System.getInt(app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+		assertEquals(at(Calendar.WEDNESDAY, 9, 0), nextAlarm());
+		fire();
+		assertTrue(telephony.isDataEnabled());
+		assertEquals(at(Calendar.WEDNESDAY, 17, 0), nextAlarm());
+		fire();
+		assertFalse(telephony.isDataEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(at(Calendar.WEDNESDAY, 20, 0), nextAlarm());
+		fire();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		// The disabled Wi-Fi schedule has left Wi-Fi off for the whole day.
+		assertFalse(wifi().isWifiEnabled());
+		assertEquals(at(Calendar.THURSDAY, 0, 1), nextAlarm());
 	}
 
 	@Test
@@ -204,5 +234,74 @@
 		fire();
 		assertTrue(wifi().isWifiEnabled());
 		assertEquals(at(Calendar.FRIDAY, 18, 0), nextAlarm());
+		fire();
+		// Friday's finish is ticked, so 18:00 switches Wi-Fi off again.
+		assertFalse(wifi().isWifiEnabled());
+		// The weekend has nothing ticked, so only the midnight wakes follow until Monday.
+		assertEquals(at(Calendar.SATURDAY, 0, 1), nextAlarm());
+		fire();
+		assertEquals(at(Calendar.SUNDAY, 0, 1), nextAlarm());
+		fire();
+		assertEquals(nextWeek(Calendar.MONDAY, 0, 1), nextAlarm());
+		fire();
+		assertEquals(nextWeek(Calendar.MONDAY, 8, 0), nextAlarm());
+		fire();
+		assertTrue(wifi().isWifiEnabled());
+		// Monday ticks only the start, so no 18:00 alarm follows and Wi-Fi stays on past midnight.
+		assertEquals(nextWeek(Calendar.TUESDAY, 0, 1), nextAlarm());
+		fire();
+		assertTrue(wifi().isWifiEnabled());
+	}
+
+	@Test
+	public void dailyScheduleSwitchesAgainTheNextDay() throws Exception {
+		wifi().setWifiEnabled(false);
+		store("Wifi_Schedule", "08:00", "18:00");
+		save();
+		fire();
+		fire();
+		assertFalse(wifi().isWifiEnabled());
+		// With no weekday ticked the schedule holds every day, so the midnight wake leads on to
+		// Thursday's start and end.
+		assertEquals(at(Calendar.THURSDAY, 0, 1), nextAlarm());
+		fire();
+		assertFalse(wifi().isWifiEnabled());
+		assertEquals(at(Calendar.THURSDAY, 8, 0), nextAlarm());
+		fire();
+		assertTrue(wifi().isWifiEnabled());
+		assertEquals(at(Calendar.THURSDAY, 18, 0), nextAlarm());
+	}
+
+	@Test
+	public void schedulesDueAtTheSameMinuteShareOneAlarm() throws Exception {
+		wifi().setWifiEnabled(false);
+		store("Wifi_Schedule", "08:00", "18:00");
+		store("Bluetooth_Schedule3", "08:00", "12:00");
+		save();
+		assertEquals(at(Calendar.WEDNESDAY, 8, 0), nextAlarm());
+		// One firing at 08:00 has to switch on both, since no second alarm is left for that minute.
+		fire();
+		assertTrue(wifi().isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertEquals(at(Calendar.WEDNESDAY, 12, 0), nextAlarm());
+		fire();
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+		assertTrue(wifi().isWifiEnabled());
+		assertEquals(at(Calendar.WEDNESDAY, 18, 0), nextAlarm());
+	}
+
+	@Test
+	public void savingAgainReschedulesFromTheEditedTimesAndTheClock() throws Exception {
+		store("Wifi_Schedule", "08:00", "18:00");
+		save();
+		assertEquals(at(Calendar.WEDNESDAY, 8, 0), nextAlarm());
+		// An earlier start replaces the pending alarm instead of leaving the old one first.
+		store("Wifi_Schedule", "07:00", "18:00");
+		save();
+		assertEquals(at(Calendar.WEDNESDAY, 7, 0), nextAlarm());
+		// Saved at noon, the 07:00 start lies behind the clock, so the end is the next time due.
+		setClock(at(Calendar.WEDNESDAY, 12, 0));
+		save();
+		assertEquals(at(Calendar.WEDNESDAY, 18, 0), nextAlarm());
 	}
 }
